When reading aloud is paused by something other than the play button, the button shows the start icon, yet the first tap on it only asks for another pause. The listener has to tap twice to carry on. The button should always do what its icon promises: one tap resumes paused reading and one tap pauses running reading, however the pause or resume came about.

The play button decides between pausing and resuming from isSpeak, provided mTts.isSpeaking() reports an active session. That flag is written by onSpeakBegin, by onCompleted and by the button's own branches. onSpeakPaused and onSpeakResumed change only the icon, on the assumption that the button has already updated the flag. That holds only when the button caused the pause. The synthesizer can probably also pause by itself, for example when another app takes the audio, and then the icon and the flag disagree.

Take reading in progress, with isSpeak true and the reading icon shown. A pause arrives from outside, so onSpeakPaused switches to the start icon while isSpeak stays true. With the present lines the next tap takes the isSpeak branch, calls pauseSpeaking() on speech that is already paused and sets the flag to false; only the second tap reaches resumeSpeaking(). With the new lines the callback sets isSpeak to false together with the icon, so the first tap resumes. The opposite case fails too: after a button pause the flag is false, and if speech then resumes by itself the reading icon returns with the flag still false, so a tap calls resumeSpeaking() instead of pausing.

Setting the flag in those two callbacks would be enough to cure the symptom, but the flag and the icon would still be written side by side in six places, which is how they drifted apart. I prefer one small method, showPlayState, that writes both, and I route every callback that sets the icon and both button branches through it. Asking the synthesizer directly is no substitute: the present resume branch sits inside the isSpeaking() check, so that call evidently stays true during a pause and cannot tell the two states apart.

I keep the button's immediate update rather than leaving everything to the callbacks. If the callback comes a little later, a quick second tap still sees the right state, and the callback then writes the same value again, which is harmless. If pause and resume are tapped in quick succession, a late onSpeakPaused may briefly show the start state until onSpeakResumed follows; the icon behaves that way already, and now the flag goes with it. Starting and finishing keep their present results: onSpeakBegin gives true with the reading icon, onCompleted gives false with the start icon. The comments on isSpeak and in the pause and resume callbacks describe the old split, so they have to change as well.

A test should drive the listener directly with a fake synthesizer whose isSpeaking() returns true. After onSpeakBegin and then onSpeakPaused, one click must call resumeSpeaking() and never pauseSpeaking(). After a click that pauses, followed by onSpeakResumed, one click must call pauseSpeaking() again. It should also confirm that ordinary pause and resume by the button still alternate, and that the icon matches the flag after each step.

@@ -104,8 +104,8 @@
     private String[][] yinliang = {{"小", "50"}, {"正常", "80"}, {"大", "100"}, {"取消"}};
 
     /**
-     * True while audio plays. onSpeakBegin sets it and onCompleted clears it, but the play button
-     * flips it itself on pause and resume.
+     * True while audio plays. Written only by showPlayState, which the synthesizer callbacks and
+     * the play button share, so that it agrees with the icon on the button.
      */
     private boolean isSpeak = false;
     /**
@@ -509,12 +509,10 @@
                     if (mTts.isSpeaking()) {
                         if (isSpeak) {
                             mTts.pauseSpeaking();
-                            isSpeak = false;
-                            readPlay.setImageResource(R.mipmap.read_start);
+                            showPlayState(false);
                         } else {
                             mTts.resumeSpeaking();
-                            isSpeak = true;
-                            readPlay.setImageResource(R.mipmap.self_read_reading);
+                            showPlayState(true);
                         }
                     } else {
                         speak(data.Content + "");
@@ -594,6 +592,16 @@
     }
 
     /**
+     * Sets isSpeak and the play button's icon together, so the next tap does what the icon shows.
+     *
+     * @param playing true while audio plays, false when it is paused or finished
+     */
+    private void showPlayState(boolean playing) {
+        isSpeak = playing;
+        readPlay.setImageResource(playing ? R.mipmap.self_read_reading : R.mipmap.read_start);
+    }
+
+    /**
      * 合成监听器
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
@@ -603,8 +611,7 @@
             LogUtils.log("SelfReadContentActivity播放结束");
             // Reset to the start icon and clear isSpeak so the next play tap begins a new reading
             // instead of resuming.
-            readPlay.setImageResource(R.mipmap.read_start);
-            isSpeak = false;
+            showPlayState(false);
         }
 
         //缓冲进度回调
@@ -619,17 +626,16 @@
         public void onSpeakBegin() {
             LogUtils.log("SelfReadContentActivity播放开始");
             // Marks audio as playing so the play button's next tap pauses it.
-            readPlay.setImageResource(R.mipmap.self_read_reading);
-            isSpeak = true;
+            showPlayState(true);
         }
 
         //暂停播放
         @Override
         public void onSpeakPaused() {
             LogUtils.log("SelfReadContentActivity播放暂停");
-            // isSpeak is left unchanged here because the play button's handler already updates it
-            // when it pauses.
-            readPlay.setImageResource(R.mipmap.read_start);
+            // The pause may not come from the play button, so isSpeak is cleared here as well and
+            // the next tap resumes.
+            showPlayState(false);
         }
 
         //播放进度回调
@@ -641,8 +647,8 @@
         //恢复播放回调接口
         @Override
         public void onSpeakResumed() {
-            // Only the icon changes; the play button's resume path has already set isSpeak.
-            readPlay.setImageResource(R.mipmap.self_read_reading);
+            // Likewise for a resume that the play button did not ask for: the next tap pauses.
+            showPlayState(true);
         }
 
         //会话事件回调接口
